The picker dialog slot content treats every kind other than 0 as the record-button label. A typo such as 2 or -1 silently draws a button instead of failing.

A mismatched or null data value passes construction. It only surfaces later as a bare ClassCastException or NullPointerException during composition, far from the call that made the mistake.

Only kind 0 (date picker with a B1_2) and kind 1 (button label with an EventType) should be accepted. Anything else, including data of the wrong type or null, should fail immediately with a clear IllegalArgumentException when the instance is created.

Today the class stores kind and data without looking at them, and all dispatch happens in k. The switch handles case 0 explicitly and routes everything else to the default branch, which draws the add-circle icon, a spacer and the record_button string. The header comment and the field comment state this openly: 0 gives the date picker, and "any other value, such as 1 or -1" gives the button label. So kind 1 is the button only by accident. It is simply not 0, and the constructor accepts an unbounded set of meaningless kinds.

The data side has the same weakness. The field comment says a mismatch "throws ClassCastException at the cast." That cast sits inside the else branch of each case. It therefore runs only when the content actually composes, not when it is skipped under `(changed & 0x51) == 16 && composer.A()`.

Take a slot built with kind 0 but an EventType in data. It is accepted, passed along, and only blows up at `(B1_2) data` once the date picker body renders. The stack trace then points into composition rather than at whoever paired the wrong value with the kind. A null data value behaves similarly. For the button it dies with a NullPointerException at `getName()`. For the date picker it is handed straight to A1_2.b, which probably fails somewhere deeper.

Two concrete inputs show the difference. With kind 2 and an EventType, the current code reaches the default branch and draws the button label as if nothing were wrong. Under the new code the constructor throws IllegalArgumentException with the message "Unknown kind 2", and nothing is ever rendered. With kind 0 and an EventType, the current code constructs fine and throws ClassCastException at render time. Under the new code the constructor throws IllegalArgumentException with "kind 0 needs a B1_2 but got " followed by the runtime class name of the EventType.

I want the check where the pairing is made, which is the constructor. It runs once, on the caller's stack, and it makes the casts in k provably safe. The alternative the code itself suggests is to keep the lazy casts and wrap them in instanceof checks inside k. That would still report the problem during composition, and it would repeat the check on every recomposition. It would also leave the question of what to draw for a bad pairing, and the only honest answer is "nothing", which is a quieter failure than the one we have now.

In the constructor I switch on kind. For 0 I require `data instanceof B1_2`, for 1 I require `data instanceof EventType`, and the default throws for any other value. Using instanceof covers null for free, since `null instanceof X` is false, so a null data value is rejected with the same message shape. A small private static helper turns the offending value into either "null" or its class name, so both messages read the same way and a null does not trigger a second exception while the message is being built.

In k, the old default branch becomes an explicit `case 1`, and a new default throws IllegalStateException naming the kind. After the constructor's check that default can never be reached. It is still required for the method to compile, because every other path returns, and a loud failure is better than a silent fallback if the fields are ever reached some other way.

I also move the date-picker case to the top so the cases read 0, 1, default in order. The comment "The default branch is written first, but a kind of 0 still goes to case 0" exists only to explain the odd ordering. Once there is no default at the top it would be false, so it goes away rather than being reworded. The bodies of both branches stay as they are: the same scope casts, the same `Q2.k_2.f` receiver checks, the same skip condition on 0x51, the same icon caching through o0.c_2.h, and the same A1_2.b and m4.b calls.

Three comments become false with this change and need mending. The header comment currently says any non-zero kind shows the button; it now has to say kind 1 shows it and that other kinds or mismatched data are rejected at construction. The kind field comment gives 1 and -1 as examples of the button path; -1 is now an example of a rejected value, alongside 2. The data field comment promises a ClassCastException at the cast; it now has to say the constructor rejects a mismatch, including null, so the casts in k cannot fail.

Callers will notice one thing: construction can now throw where it did not before. The existing use builds the card content with kind 1 and an event type. That keeps working as long as the value is a non-null EventType, which it probably always is, since it is the type the card displays. Any caller that relied on a kind other than 0 or 1 falling through to the button now fails fast. That is the intended outcome, not a regression.

Nothing about what is drawn changes for valid input. Kind 0 with a B1_2 still renders the date picker. Kind 1 with an EventType still renders the 18-sized icon, the 6-unit spacer and the record_button label formatted with the type's name. The icon is still built once and shared across instances through the static field. No exception type changes for valid input either, because none was thrown before.

A test should pin down both sides. It should check that construction succeeds for (0, a B1_2) and (1, an EventType). It should check that construction throws IllegalArgumentException for (2, an EventType), (-1, an EventType), (0, an EventType), (1, a B1_2), (0, null) and (1, null). Ideally it should also assert the message names the kind or the received class, so the diagnostic value does not quietly regress. The rendering paths need no new test for this, since their bodies are untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two slot contents chosen by kind. Kind 0 shows a date picker driven by a B1_2
- * held in data. Any other kind shows a button label made of an add-circle icon and a string naming
- * the EventType held in data. The icon is built on first use and kept in the static field
- * o0.c_2.h, so later renders in any instance reuse it.
+ * held in data. Kind 1 shows a button label made of an add-circle icon and a string naming the
+ * EventType held in data. Any other kind, or data of the wrong type for its kind, is rejected with
+ * an IllegalArgumentException when the instance is built. The icon is built on first use and kept
+ * in the static field o0.c_2.h, so later renders in any instance reuse it.
  */
 package app.ui.dialog;
 
@@ -21,27 +22,58 @@
 
 public final class PickerDialogContent implements P2.f_2 {
     /**
-     * 0 selects the date picker; any other value, such as 1 or -1, selects the button label.
+     * 0 selects the date picker and 1 selects the button label; the constructor rejects any other
+     * value, such as 2 or -1.
      */
     public final int kind;
     /**
-     * Must be a B1_2 when kind is 0 and an EventType otherwise; a mismatch throws
-     * ClassCastException at the cast.
+     * A B1_2 when kind is 0 and an EventType when kind is 1; the constructor rejects a mismatch,
+     * including null, so the casts in k cannot fail.
      */
     public final Object data;
 
     public PickerDialogContent(final int kind, final Object data) {
+        // Reject bad pairings here, on the caller's stack, instead of at the cast during composition.
+        switch (kind) {
+            case 0:
+                if (!(data instanceof B1_2)) {
+                    throw new IllegalArgumentException("kind 0 needs a B1_2 but got " + describe(data));
+                }
+                break;
+            case 1:
+                if (!(data instanceof EventType)) {
+                    throw new IllegalArgumentException("kind 1 needs an EventType but got " + describe(data));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.data = data;
+    }
+
+    private static String describe(final Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     @Override
     public final Object k(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         Object data = this.data;
-        // The default branch is written first, but a kind of 0 still goes to case 0.
         switch (this.kind) {
-            default: {
+            case 0: {
+                t.s_2 scope = (t.s_2) scopeArg;
+                M.q_2 composer = (M.q_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Q2.k_2.f("$this$DatePickerDialog", scope);
+                if ((changed & 0x51) == 16 && composer.A()) {
+                    composer.P();
+                } else {
+                    A1_2.b((B1_2) data, null, null, null, null, false, null, composer, 0);
+                }
+                return unit;
+            }
+            case 1: {
                 P_2 scope = (P_2) scopeArg;
                 M.q_2 composer = (M.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -97,18 +129,9 @@
                 }
                 return unit;
             }
-            case 0: {
-                t.s_2 scope = (t.s_2) scopeArg;
-                M.q_2 composer = (M.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Q2.k_2.f("$this$DatePickerDialog", scope);
-                if ((changed & 0x51) == 16 && composer.A()) {
-                    composer.P();
-                } else {
-                    A1_2.b((B1_2) data, null, null, null, null, false, null, composer, 0);
-                }
-                return unit;
-            }
+            default:
+                // Unreachable: the constructor accepts only kinds 0 and 1.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
